The storage tests promise more than they check. The import test only asks whether the stored wad and music file exist, so an empty or cut-short copy passes. The test for a zip without a wad looks only at the library already in memory and starts with no games, so an import that damaged other games on failure would pass. The layout test never checks that the copied built-in is unchanged, or that saving a custom layout again replaces it. Make these tests fail when stored data is wrong, keeping every present check, because users' games and layouts depend on it.

The import test ends with one assertion on the files: `wadPath(entry).isFile` and the same question for `music/a.ogg` under the bundle folder. `isFile` is true for a file of any length, including zero. The test name says the game joins the library and stays after a reload, but what is proved is that two directory entries survive. The content could be lost on the way from the zip to the staging area, or again in `commit` with `copyAssets = true`, and nothing would notice.

The input makes this weaker still. The music entry is `byteArrayOf(1)`, a single byte. If the copy wrote an empty file, the present assertion would pass, since an empty file is still a file. Comparing bytes would catch that case, but a one-byte payload still cannot exercise a copy that loops over a buffer. A loop that stops after its first read would store that byte correctly and break only on real music.

So I compare contents and also make the payload longer. With 20,000 bytes and a copy buffer of, say, 8,192, a single read stores 8,192 bytes and the comparison fails on length. The pattern matters too. Using the index truncated to a byte would repeat every 256 bytes, which divides 8,192, so a chunk written twice in place of the next one could look right. Taking the index modulo 251 avoids that: the first byte is 0, while the byte at index 8,192 is 160, so a repeated chunk shows up. The wad is compared with the same `wad` array that goes into the zip.

The byte comparison rests on the importer storing entries exactly as they come. I think that is the intent, as the type records the wad's own name and nothing in the test suggests a conversion, but it still has to be checked on the first run. If the wad were rewritten on import, that would be worth knowing and the expectation would need a deliberate decision.

The test without a wad has a different gap. It asserts that `library.entries` is empty and that the `games` folder has nothing in it. Both hold before the import starts, so they catch leftovers but no damage. An importer that cleaned up by deleting the whole `games` folder would pass, because there is nothing there to lose. It also asks the same `library` object that ran the import, so an entry written to disk but missing from memory would slip through. One more load after the failure closes that second hole.

For the first hole I need a game in place before the failing import. I add a separate case and leave the empty-library one as it is, because the two make different claims: one says nothing is left behind, the other says nothing is taken away. The new case stores the sample game, notes the names in `games`, imports a zip holding only `readme.txt`, and expects `MissingWad`, the same set of names, and the sample game intact. Under an importer that wipes the folder, the existing case passes while this one fails on the set comparison. I compare sets because `list()` promises no order.

That case needs the import and commit steps that the first test spells out inline. Copying them would leave two versions of the same setup to keep in step, so I move them into a private suspending helper that hands back the library and takes the list that collects copied names. The first test passes its own list and still asserts `game.unx` then `music/a.ogg`; the new case uses the default list. The content check becomes a second helper that loads the library afresh, so both cases judge what is on disk. It needs `assertArrayEquals`, since `assertEquals` on two arrays compares references. Reading the bytes throws if a file is missing, so the existence check is still covered.

The layout test has a similar blind spot. It copies the default landscape layout under a new id, saves it, and then asks only whether the copy comes back equal, the portrait layout is built in and the copy is not. The landscape layout, the one actually copied, is never looked at again. If saving the copy overwrote its source, the test would stay green. I keep the source in a variable before saving and compare it with what a fresh load returns under the same id. Asking the old `layouts` object afterwards would be weaker, as it could carry the same damage in memory.

The method is called `upsert`, yet only the insert half runs. If it always appended, the first save would look perfect, and a second save under the same id could leave the old layout to be found first. I save the copy again as "Renamed" through the reloaded library and expect a third load to return exactly that. With an append-only store and a lookup that takes the first match, the result would still be named "Mine" and the assertion would fail.

Two details need care. A test written as `= runBlocking { ... }` has to end in a `Unit` expression, because JUnit wants a void method; the assertions and the checking helper all satisfy that. The opening comment should also say that stored game files are compared byte for byte. No production behaviour changes here, so if one of the stricter checks fails, the defect is in the storage code and should be handled there, not by relaxing the check.

@@ -3,7 +3,8 @@
  * committing it, rejecting a zip without a wad, saving a custom gamepad layout, and finding PNG
  * icons inside Windows executables. Each library is loaded afresh through Libraries or
  * LayoutLibrary.load, so a second load shows what was written to disk. The wad bytes come from the
- * bundled data.win asset.
+ * bundled data.win asset, and stored game files are compared byte for byte with what went into the
+ * zip.
  */
 package net.midaza.butterscotch.android
 
@@ -13,6 +14,7 @@
 import net.midaza.butterscotch.android.layouts.LayoutLibrary
 import net.midaza.butterscotch.android.library.GameEntry
 import net.midaza.butterscotch.android.pe.scanIconCandidates
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,17 +34,35 @@
     private val context = RuntimeEnvironment.getApplication()
     private val wad = context.assets.open("ufo50/data.win").readBytes()
 
+    // Longer than a usual copy buffer, with a period that does not divide one, so that a missing or
+    // repeated chunk shows.
+    private val music = ByteArray(20_000) { (it % 251).toByte() }
+
+    // A library holding one committed game, "Sample". The names of its files land in copied.
+    private suspend fun libraryWithSample(copied: MutableList<String> = mutableListOf()) =
+        Libraries.loadGameLibrary(context).also { library ->
+            val result = GameImporter.importZip(library, zipOf("game.unx" to wad, "music/a.ogg" to music), "Sample", null) {
+                copied += it
+            } as GameImporter.Result.Success
+            // The import result is committed here, so a later load checks what commit wrote.
+            library.commit(result.staging, result.title, result.type, result.runnerOs, copyAssets = true, replaceExisting = false)
+        }
+
+    // Loads the library afresh and checks that its only game is "Sample" with its files intact.
+    private suspend fun assertSampleStored() {
+        val reloaded = Libraries.loadGameLibrary(context)
+        val entry = reloaded.entries.single()
+        assertEquals("Sample", entry.title)
+        assertArrayEquals(wad, reloaded.wadPath(entry).readBytes())
+        assertArrayEquals(music, File(reloaded.bundleDir(entry), "music/a.ogg").readBytes())
+    }
+
     @Test
     fun zipWithWadJoinsLibraryAndStaysAfterReload() = runBlocking {
-        val library = Libraries.loadGameLibrary(context)
         val copied = mutableListOf<String>()
         // The callback collects each file name as it is copied; the test expects the wad first,
         // then the music file.
-        val result = GameImporter.importZip(library, zipOf("game.unx" to wad, "music/a.ogg" to byteArrayOf(1)), "Sample", null) {
-            copied += it
-        } as GameImporter.Result.Success
-        // The import result is committed before reloading, so the reload checks what commit wrote.
-        library.commit(result.staging, result.title, result.type, result.runnerOs, copyAssets = true, replaceExisting = false)
+        libraryWithSample(copied)
 
         val reloaded = Libraries.loadGameLibrary(context)
         val entry = reloaded.entries.single()
@@ -50,7 +70,7 @@
         assertEquals("Sample" to GameEntry.RunnerOs.LINUX, entry.title to entry.runnerOs)
         // The game type records the wad's name inside the zip, game.unx.
         assertEquals(GameEntry.GameType.GameMakerStudio(17, "game.unx"), entry.type)
-        assertTrue(reloaded.wadPath(entry).isFile && File(reloaded.bundleDir(entry), "music/a.ogg").isFile)
+        assertSampleStored()
     }
 
     @Test
@@ -60,6 +80,21 @@
         assertEquals(GameImporter.Result.MissingWad, result)
         // A zip with no wad also leaves no folder behind under games in the app's files.
         assertTrue(library.entries.isEmpty() && File(context.filesDir, "games").list().isNullOrEmpty())
+        assertTrue(Libraries.loadGameLibrary(context).entries.isEmpty())
+    }
+
+    @Test
+    fun zipWithoutWadLeavesOtherGamesAlone() = runBlocking {
+        val library = libraryWithSample()
+        val games = File(context.filesDir, "games")
+        val before = games.list().orEmpty().toSet()
+
+        val result = GameImporter.importZip(library, zipOf("readme.txt" to byteArrayOf(1)), "None", null) {}
+        assertEquals(GameImporter.Result.MissingWad, result)
+        // Cleaning up after the failed import must not reach the game that was there before.
+        assertEquals(before, games.list().orEmpty().toSet())
+        assertEquals("Sample", library.entries.single().title)
+        assertSampleStored()
     }
 
     @Test
@@ -67,12 +102,21 @@
         val layouts = LayoutLibrary.load(context)
         // A copy of a built-in layout with a new id counts as custom, even though its elements are
         // identical.
-        val mine = layouts.findById(LayoutLibrary.DEFAULT_LANDSCAPE_LAYOUT)!!.copy(id = UUID.randomUUID(), name = "Mine")
+        val builtIn = layouts.findById(LayoutLibrary.DEFAULT_LANDSCAPE_LAYOUT)!!
+        val mine = builtIn.copy(id = UUID.randomUUID(), name = "Mine")
         layouts.upsert(mine)
 
         val reloaded = LayoutLibrary.load(context)
         assertEquals(mine, reloaded.findById(mine.id))
         assertTrue(reloaded.isBuiltIn(LayoutLibrary.DEFAULT_PORTRAIT_LAYOUT) && !reloaded.isBuiltIn(mine.id))
+        // The layout that was copied is still built in and unchanged.
+        assertTrue(reloaded.isBuiltIn(LayoutLibrary.DEFAULT_LANDSCAPE_LAYOUT))
+        assertEquals(builtIn, reloaded.findById(LayoutLibrary.DEFAULT_LANDSCAPE_LAYOUT))
+
+        // Saving again under the same id replaces the stored layout.
+        val renamed = mine.copy(name = "Renamed")
+        reloaded.upsert(renamed)
+        assertEquals(renamed, LayoutLibrary.load(context).findById(mine.id))
     }
 
     @Test
